On the password screen of third-party login, the user has to leave the keyboard and tap the button to continue. Pressing the keyboard's "done" key on the confirmation field should submit, but only when the button itself would be clickable.

Right now the screen uses two text watchers to keep the button grey and unclickable until both fields hold at least six characters. Submitting only happens through the click listener on `R.id.btn`. The second field has no editor action handling. Pressing "done" after typing the confirmation password just closes the keyboard, so the user then has to find and tap the button. Entering a password twice is the main thing this screen does, so ending on the keyboard key is the natural finish.

I plan to give `etPwd2` an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. I will also set that IME option explicitly, so the key shows "done" no matter what the layout declares. The listener calls the activity's own `onClick(btn)` instead of copying the submit logic. That means the `filterClick` anti-repeat guard, the emptiness toasts, the equality check and the bundle sent to `AuthLoginFourActivity` all stay in one place. I gate it on `btn.isClickable()`, which the watchers already keep in sync with the six-character rule. A field I can't tap the button for can't be submitted from the keyboard either. I chose this over checking lengths again in the listener, because a second copy of the rule could drift from the watchers.

When the button isn't clickable, the listener returns false. The platform then handles "done" as usual, closing the keyboard, just as it does today. When it does submit, it returns true so the event is consumed. The first field is not touched, so its "next" behaviour still moves focus to the second field. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ZhudiEditTextDelete` is probably an `EditText` subclass, so the editor-action API is available on it.

Example: "abcdef" in the first field and "abcde" in the second leaves the button unclickable. Pressing "done" only hides the keyboard, before and after this change. With "abcdef" in both fields, "done" currently does nothing beyond hiding the keyboard. With the change, it runs the same path as tapping the button and opens the next screen with both passwords in the bundle. With "abcdef" and "abcdeg", it shows the `register_input_password_same` toast. A test should check that "done" reaches the next activity only in the clickable state.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velmefen.ypk.BaseWidgetActivity;
 import com.velmefen.ypk.R;
@@ -107,6 +110,21 @@
 
         });
 
+        // The keyboard's "done" key on the confirmation field submits through the same path as
+        // the button, but only while the watchers above have made the button clickable.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn.isClickable()) {
+                    onClick(btn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn).setOnClickListener(this);
     }
 
